The awaiter stores its current waiter under a type that cannot be called, so each delivered result goes through an unchecked cast. Declare the public callback field as what it really is, a one-argument function, and drop the leftover scaffolding. Result delivery must stay unchanged.

The callback field is declared as Lambda<Unit>, the Kotlin runtime's base class for lambda objects. That class has no invoke method, so the result handler in the constructor has to cast the field to Function1<Object, ?> before it can pass a result on. The cast is unchecked, and the field's type says nothing about what the handler needs. Both ResumeCallback and NoOpCallback already implement Function1<Object, Unit>, so the precise type exists and simply isn't used where it matters.

I declare the field as Function1<Object, Unit> and call invoke on it directly. Once the field no longer asks for Lambda, the two nested classes have no reason to extend it: all they use of it here is the super(1) arity call. Dropping it leaves NoOpCallback with an empty public constructor, which the implicit one replaces exactly, since the class itself is public. Changing only the field would be smaller, but it would keep a superclass that serves nothing here. Folding the classes into Java lambdas would go further than needed and take away public names.

For a delivered Boolean.TRUE, the present handler casts the callback, invokes it with TRUE and then stores NoOpCallback.INSTANCE. Afterwards it invokes the callback with the same TRUE and stores the same instance, in the same order. The difference shows with a wrong assignment: a Lambda<Unit> that takes no arguments can be stored today and fails with a ClassCastException only when a result arrives, whereas with the new type the compiler rejects it.

The field is public, so code that reads it as a Lambda would stop compiling, and the callbacks lose what they inherit from Lambda, such as its toString. The callers I know of only construct the awaiter and call launchAndAwait, so this probably affects nobody, though a search for direct uses of the field is worthwhile. A test should pin down that a delivered result reaches the stored callback once and that NoOpCallback.INSTANCE is in place afterwards.

@@ -18,13 +18,12 @@
 import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 import app.text.d1_2;
 
 public final class ActivityResultAwaiter<I, O> {
     public final ActivityResultLauncher<I> launcher;
-    public Lambda<Unit> callback;
+    public Function1<Object, Unit> callback;
 
     /**
      * Must be constructed before the activity reaches STARTED, as registerForActivityResult
@@ -34,7 +33,7 @@
         d1_2.h(activity, "activity");
         // Hands every delivered result to the current callback, then drops that callback
         ActivityResultCallback<O> resultCallback = result -> {
-            ((Function1<Object, ?>) this.callback).invoke(result);
+            this.callback.invoke(result);
             this.callback = NoOpCallback.INSTANCE;
         };
         // Registered under the activity's next request key, e.g. "activity_rq#0" and then
@@ -55,11 +54,10 @@
         return safeContinuation.getOrThrow();
     }
 
-    public static final class ResumeCallback extends Lambda<Unit> implements Function1<Object, Unit> {
+    public static final class ResumeCallback implements Function1<Object, Unit> {
         public final Continuation continuation;
 
         public ResumeCallback(Continuation continuation) {
-            super(1);
             this.continuation = continuation;
         }
 
@@ -76,12 +74,8 @@
         }
     }
 
-    public static final class NoOpCallback extends Lambda<Unit> implements Function1<Object, Unit> {
+    public static final class NoOpCallback implements Function1<Object, Unit> {
         public static final NoOpCallback INSTANCE = new NoOpCallback();
-
-        public NoOpCallback() {
-            super(1);
-        }
 
         @Override
         public final Unit invoke(Object obj) {
